The arrears tests follow only one payment at the bank through to the end. When a plate owes for two sections, nothing checks that the second can be paid after the first, that it is charged its own amount, or that the list then empties. Nor does anything check that an arrear left unpaid at the bank can still be paid on a later try, or that backing out of the pay dialog orders nothing. The second arrear's parking time also goes unchecked. Please cover these cases without losing any existing check.

The present test with two arrears pays the one on 中山路路段 and checks what comes of it: an order of 12.5 in state "0", an intent for CEBWebActivity, and a cashier URL ending in the number of that order. All of this is written inline for that one section. The arrear on 汉中路路段 appears there as a row costing "￥7.0", and its own payment is never carried to an order.

That leaves a gap where this screen is most likely to go wrong. A list that always pays its first row, or that remembers the amount of an earlier payment, passes as long as the only payment made is the first one. The mistake shows only when a second payment follows in the same run and its amount differs. 12.5 and 7.0 are already good values for this, since neither can be mistaken for the other within the tolerance of 0.001.

The sequence I want is plain: pay the first section, play the bank's notice, open the list again, pay the other section, play its notice, and find nothing owed. Each step is one the tests already take somewhere, so I am not leaning on any new behaviour of the fake backend. What is new is that the steps follow one another, with the state that the first payment leaves behind.

Writing this out inline would mean copying the block of order and cashier checks at least twice more. I prefer to move the block into one helper, payAtBank, which takes the open list, the section and the expected amount. It makes the same four checks in the same order, amount, state, activity class and cashier URL, and returns the order so that the caller can mark it paid. The existing test then calls it with 12.5 and keeps every check it has.

I considered a helper that only taps through and returns the bank's screen, leaving the checks to each test. It would be thinner, but each new payment could then quietly skip the comparison between the cashier URL and the order number, and that comparison is the one that ties the page to the order just created. Having the checks inside the helper means no caller can forget them. The price is that the helper's name promises an action while it also asserts, so its comment has to say so.

Take the second payment as an example. Today no line asks for an order for 汉中路路段, so a screen that ordered 12.5 for it would go unnoticed. With the new test, payAtBank for 汉中路路段 expects 7.0, and lastOrder() holding 12.5 fails at the first assertion. A correct screen gives 7.0, state "0", and a cashier URL carrying the second order's number.

Backing out of the pay dialog deserves a direct check as well. In the existing test the backing out comes before any order has been placed, so there is no earlier order to compare with, and I don't want to guess what lastOrder() gives when there is none. In the new sequence the first order already exists when the dialog for 汉中路路段 is opened and dismissed. I can therefore state that lastOrder() still has the first order's number. If opening the dialog or leaving it created an order, the number would probably differ and the test would fail there.

A short settle belongs between the back press and that comparison. A request sent by mistake would need a moment to reach the backend, and comparing at once could pass simply because it had not arrived. The 300 used after declining the invoice suits a dialog, so I use the same value here.

Between the second payment and its notice I also open the list once more and expect 汉中路路段 with "共1笔". This matters because the first arrear has been settled by then: a backend or screen that treated any new order as payment would show an empty list too early, and the final check of the empty list alone would not reveal it.

The other missing story is the abandoned payment. A user reaches the bank's page, pays nothing, and comes back later. The existing test shows only that the arrear stays in the list, not that it can still be paid. The new case pays 中山路路段 twice without a notice in between, marks only the later order paid, and expects nothing owed. I deliberately don't say whether the second try makes a fresh order or reuses the open one, since both are reasonable and the existing checks settle neither. What must hold is that the amount is 12.5 again, the state is "0", and the cashier page belongs to the order that lastOrder() returns.

Three tests now end by looking at an empty list, so that check gets a helper too, nothingOwed. It opens the list through tile, waits a fixed 1500, since there is no text to wait for, and checks that neither section nor the plate is on the screen. The WeChat test already makes the checks for 中山路路段 and PLATE; through the helper it gains one for 汉中路路段, which it never seeds, so that one holds trivially there. For the sequence of two payments the same check is essential.

The parking time is a small omission of its own. The row for 中山路路段 is checked for "3时0分", while the row for 汉中路路段 is checked only for its cost. That arrear runs from ten hours ago to eight hours ago, so under the same format it reads "2时0分". Without this check a list that printed the first row's time on every row would pass; with it, "3时0分" on the second row fails. I stay with whole hours here, because how a stay longer than a day is written is something the present checks do not establish.

Between them the helpers need the backend and the main screen of the running test, so they are instance methods beside oneArrear rather than static ones. Other test classes call tile, row and grid statically and use PASSWORD, and none of those changes in name, signature or behaviour. The comment at the top describes how paying is played, so it should also mention the two new helpers; otherwise a reader would keep assembling the steps by hand.

Some things I leave alone on purpose. The test of the Referer header needs the bank's screen itself and not the order, so it keeps its own steps instead of bending payAtBank to return two things. The time taken grows by the extra openings and settles, which seems a fair price for following payments to their end. If one of the new cases fails, the place to look first is probably the state the list keeps about the chosen row, since every single step is already exercised elsewhere.

@@ -5,7 +5,8 @@
  * tapping a home grid tile, capturing the started intent and starting it by hand, then waiting for
  * expected text. Paying goes through payWays, which declines the invoice and leaves the pay
  * dialog, then btPay, which creates an order in ParkingRoutes. markPaid plays the bank's notice on
- * the backend, after which a freshly opened list no longer shows the paid arrear.
+ * the backend, after which a freshly opened list no longer shows the paid arrear. payAtBank takes
+ * all the steps up to the cashier page and returns the order; nothingOwed checks the empty list.
  */
 package com.lanlatro.epark.pub.nanjing;
 
@@ -106,6 +107,8 @@
         assertEquals("￥12.5", row(screen, "中山路路段").<TextView>findViewById(R.id.tvCarCost).getText().toString());
         assertEquals("3时0分", row(screen, "中山路路段").<TextView>findViewById(R.id.tvCarParkingTime).getText().toString());
         assertEquals("￥7.0", row(screen, "汉中路路段").<TextView>findViewById(R.id.tvCarCost).getText().toString());
+        // Each row shows its own parking time: from 10h ago to 8h ago is two hours.
+        assertEquals("2时0分", row(screen, "汉中路路段").<TextView>findViewById(R.id.tvCarParkingTime).getText().toString());
         assertNotNull(find(screen, PLATE));
         // The count label covers every seeded arrear: two rows give "共2笔".
         assertNotNull(find(screen, "共2笔"));
@@ -117,17 +120,7 @@
         ShadowDialog.getLatestDialog().onBackPressed();
 
         // Pay the first: no invoice, the pay dialog's default channel, the bank's page.
-        payWays(screen, "中山路路段");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btPay).performClick();
-        settle(1500);
-        ParkingRoutes.Order order = parking.lastOrder();
-        assertEquals(12.5, order.amount, 0.001);
-        // Right after btPay the order has state "0", before any markPaid call.
-        assertEquals("0", order.state);
-        Intent next = shadowOf(arrears).getNextStartedActivity();
-        assertEquals(CEBWebActivity.class.getName(), next.getComponent().getClassName());
-        // The cashier URL carries the orderNo of the order just created.
-        assertEquals("https://share.cityparking.example/client/common/share/cashier?orderNo=" + order.orderNo, loadedUrl(start(next)));
+        ParkingRoutes.Order order = payAtBank(arrears, "中山路路段", 12.5);
 
         // Until the bank's notice the arrear stays; after it only the other one is left.
         arrears.finish();
@@ -146,6 +139,57 @@
     }
 
     @Test
+    public void payingBothArrearsInTurnChargesEachItsOwnAmountAndEmptiesTheList() throws Exception {
+        long now = System.currentTimeMillis();
+        parking.addArrears(PLATE, "中山路路段", 12.5, now - 30 * HOUR, now - 27 * HOUR);
+        parking.addArrears(PLATE, "汉中路路段", 7.0, now - 10 * HOUR, now - 8 * HOUR);
+        login(main);
+
+        Activity both = tile(main, 1);
+        waitForText(both.getWindow().getDecorView(), "中山路路段");
+        ParkingRoutes.Order paid = payAtBank(both, "中山路路段", 12.5);
+        both.finish();
+        parking.markPaid(paid.orderNo);
+
+        // Opening the other arrear's pay dialog and backing out of it orders nothing: the last
+        // order is still the one already paid.
+        Activity left = tile(main, 1);
+        View screen = left.getWindow().getDecorView();
+        waitForText(screen, "汉中路路段");
+        payWays(screen, "汉中路路段");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle(300);
+        assertEquals(paid.orderNo, parking.lastOrder().orderNo);
+
+        // Paying it for real charges its own 7.0, not the amount of the first.
+        ParkingRoutes.Order second = payAtBank(left, "汉中路路段", 7.0);
+        left.finish();
+        // The first notice settled only the first arrear; this one waits for its own.
+        Activity waiting = tile(main, 1);
+        waitForText(waiting.getWindow().getDecorView(), "汉中路路段");
+        assertNotNull(find(waiting.getWindow().getDecorView(), "共1笔"));
+        waiting.finish();
+        parking.markPaid(second.orderNo);
+        nothingOwed();
+    }
+
+    @Test
+    public void arrearLeftUnpaidAtTheBankCanBePaidOnASecondTry() throws Exception {
+        // The user reaches the bank's page but pays nothing there, so no notice comes.
+        Activity arrears = oneArrear();
+        payAtBank(arrears, "中山路路段", 12.5);
+        arrears.finish();
+
+        // The second try leads to the bank again, and its notice settles the arrear.
+        Activity again = tile(main, 1);
+        waitForText(again.getWindow().getDecorView(), "中山路路段");
+        ParkingRoutes.Order retry = payAtBank(again, "中山路路段", 12.5);
+        again.finish();
+        parking.markPaid(retry.orderNo);
+        nothingOwed();
+    }
+
+    @Test
     public void detailDialsTheHotlineAndWeChatPayNeedsWeChatAndNoArrearsShowsNone() throws Exception {
         Activity arrears = oneArrear();
         View screen = arrears.getWindow().getDecorView();
@@ -177,12 +221,7 @@
         // Once paid, the plate owes nothing and the list is empty.
         parking.markPaid(parking.lastOrder().orderNo);
         arrears.finish();
-        Activity none = tile(main, 1);
-        // With no row expected, waitForText cannot be used, so a fixed settle precedes the absence
-        // checks.
-        settle(1500);
-        assertNull(find(none.getWindow().getDecorView(), "中山路路段"));
-        assertNull(find(none.getWindow().getDecorView(), PLATE));
+        nothingOwed();
     }
 
     @Test
@@ -223,6 +262,36 @@
         return arrears;
     }
 
+    /**
+     * Pays the section's arrear over the pay dialog's default channel, checks that the order is for
+     * the amount and that the bank's page opens for it, and returns the order, still unpaid.
+     */
+    ParkingRoutes.Order payAtBank(Activity arrears, String section, double amount) throws Exception {
+        payWays(arrears.getWindow().getDecorView(), section);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPay).performClick();
+        settle(1500);
+        ParkingRoutes.Order order = parking.lastOrder();
+        assertEquals(amount, order.amount, 0.001);
+        // Right after btPay the order has state "0", before any markPaid call.
+        assertEquals("0", order.state);
+        Intent next = shadowOf(arrears).getNextStartedActivity();
+        assertEquals(CEBWebActivity.class.getName(), next.getComponent().getClassName());
+        // The cashier URL carries the orderNo of the order just created.
+        assertEquals("https://share.cityparking.example/client/common/share/cashier?orderNo=" + order.orderNo, loadedUrl(start(next)));
+        return order;
+    }
+
+    /** Opens the arrears list afresh and checks that it shows no arrear of the plate. */
+    void nothingOwed() throws Exception {
+        View screen = tile(main, 1).getWindow().getDecorView();
+        // With no row expected, waitForText cannot be used, so a fixed settle precedes the absence
+        // checks.
+        settle(1500);
+        assertNull(find(screen, "中山路路段"));
+        assertNull(find(screen, "汉中路路段"));
+        assertNull(find(screen, PLATE));
+    }
+
     /** Starts paying the section's arrear and declines the invoice, leaving the pay ways dialog. */
     static void payWays(View screen, String section) throws Exception {
         // btCarPay first opens the invoice prompt; its txt_cancle button declines, and the pay
